The unstored status on a point-of-interest marker is a bare int whose meaning lives only in a field comment: 0 means found in the history, 2 means newly created, 3 means the oldest row was reused. Code that sets or checks it has to repeat those numbers, which is easy to get wrong and hard to read. Give the three codes names on the marker and offer readable yes/no checks for each. Keep the stored values, the int getter and setter, and today's default of 0 exactly as they are.

The marker keeps four fields that are never persisted, and status is the only one that carries an encoded meaning. It is a primitive int. Its sole documentation is a one-line field comment saying that 0 means the marker was found in the history, 2 that it is new, and 3 that the oldest row was reused, with a pointer to the find-or-create lookup that assigns it. Both setStatus and getStatus pass the raw int through unchanged.

So whoever sets the status writes a literal such as 2, and whoever reads it compares against a literal such as 2 or 3. Nothing in the type or the names ties those numbers to their meaning. A reader meeting getStatus() == 3 has to find this field comment to learn that it means the oldest row was reused. The gap in the numbering makes this worse: 1 is not a documented value, so a stray 1 looks plausible and is never caught. This is the old magic-number idiom, and the usual fix is to name the values where they are defined.

I want three public int constants on the class: STATUS_FOUND_IN_HISTORY with 0, STATUS_NEW with 2, and STATUS_REUSED_OLDEST with 3. Their values are the ones the field comment already gives, so every number now stored or compared keeps its meaning. Each constant gets its own Javadoc saying which outcome it stands for. The first one also states plainly that a freshly constructed marker holds the same value.

I also want three predicates, isFoundInHistory, isNewlyCreated and isReusedOldest. Each one compares the field with its constant, so a reader can write marker.isReusedOldest() instead of spelling out the comparison. They only read the field and change nothing, so no existing caller can behave differently. I chose names that say the whole outcome rather than something short like isNew, because a short name like that is more likely to clash with a member MapMarker may already declare. That still has to be checked when this compiles against the base class.

An enum would be the textbook answer, and the field comment nearly invites it. But it would change the signatures of getStatus and setStatus. The lookup that assigns the status, and anything that reads it, probably pass and expect plain ints. Switching the type would break all of them at once, and any int that reaches the marker from outside would need a conversion step. Named int constants give the readability without touching the public shape of the class, so that is the idiom I use.

I also choose not to validate in setStatus. Throwing on 1 or on any other undocumented value would be stricter, but today the setter stores whatever it is given. A call that works now must keep working. The setter's new Javadoc tells callers to pass one of the STATUS_ constants and says that other values are stored as given, with no check.

The awkward edge is the default. Because status is a primitive, a marker built by any constructor starts at 0, and 0 is also the code for found in the history. A brand-new marker whose status was never set is therefore indistinguishable from one that the lookup found. Changing the default, for instance to -1, would change what getStatus returns for every marker that never had its status set. It could also change the branches that callers take on that value, so I leave it alone. Instead I make the overlap explicit in four places: the Javadoc of STATUS_FOUND_IN_HISTORY, the Javadoc of the long constructor, the Javadoc of getStatus, and the Javadoc of isFoundInHistory. The last of these says outright that an unset marker answers true. A caller who needs to tell the two cases apart gets no help from this field, and it is better to say so than to hide it.

Here is a concrete case. Suppose the lookup creates a new row and calls setStatus(2). Today getStatus() returns 2, and a reader learns what 2 means only from the field comment. Afterwards getStatus() still returns 2, that equals STATUS_NEW, isNewlyCreated() returns true, and the other two predicates return false. In the second case, new PoiMarker() is followed by no setStatus call. Today getStatus() returns 0. Afterwards it still returns 0, and isFoundInHistory() returns true, as the new comments say it will.

Several comments have to follow the change so they do not understate it. The class header already lists status among the four unstored fields. It gains one sentence saying that the status codes are named by the STATUS_ constants, so someone who reads only the header knows where to look. The status field comment is rewritten to name each constant next to its number and its meaning, and it keeps the existing reference to the lookup.

The long constructor's Javadoc ends by saying that status, active, distance and azimuth are not parameters and keep their defaults. I extend that sentence to say that status therefore starts at 0, the value of STATUS_FOUND_IN_HISTORY. Someone reading the constructor is the person most likely to assume a fresh marker has no status at all.

The getStatus Javadoc keeps what it says now, that the field is primitive, that a new marker reports 0 until setStatus runs, and that copyFrom does not carry status, active, distance or azimuth. It adds that the value is normally one of the STATUS_ constants and that 0 coincides with STATUS_FOUND_IN_HISTORY. The copyFrom remark still holds, and a copied marker keeps whatever status it had before the copy. The new predicates say nothing about copying, because they only read the field.

Nothing else in the class moves. None of the persisted fields, the positional constructor, the overridden setters and getters, or the unstored active, distance and azimuth setters change. Code elsewhere that reads the id, index, priority, level, score, address, phone, group id, icon name, popularity, rating, alias or opening hours gets exactly what it gets today. The constants are compile-time ints, so any code that later uses them inlines 0, 2 and 3, the same numbers it would have written by hand.

Value 1 is deliberately left without a constant. The existing comment gives it no meaning, and inventing one would write down something the code does not claim. If the lookup ever uses 1, it still goes through setStatus unchanged, and all three predicates return false for it.

A test should pin the three constant values to 0, 2 and 3. Those values are what the lookup and any readers agree on, and a later renumbering must not slip through. It should set each constant in turn and check that exactly one predicate is true and that getStatus returns the same int. It should build a marker with the no-argument constructor and assert both that getStatus() is 0 and that isFoundInHistory() is true, so the documented overlap stays documented. Finally, it should call setStatus(1) and check that getStatus returns 1 while all three predicates return false, which confirms that the setter still stores without checking.

@@ -1,6 +1,7 @@
 /*
  * Concrete map marker that holds the persisted point-of-interest values as nullable wrapper and
- * String fields, plus four unstored fields: status, active, distance and azimuth. It implements
+ * String fields, plus four unstored fields: status, active, distance and azimuth. The status
+ * codes are named by the STATUS_ constants declared below. It implements
  * every abstract accessor of MapMarker with a plain field read or write. That is what lets
  * MapMarker.copyFrom duplicate one marker into another, and lets getIconResId and getDisplayLabel
  * read the index, label, sort order and priority. Getters such as getVersion, getCategory and
@@ -11,6 +12,22 @@
 import java.util.Date;
 
 public class PoiMarker extends MapMarker {
+
+    /**
+     * Unstored status: the marker matched an existing row in the history. This is also the value
+     * of a freshly constructed marker, because status is a primitive int that starts at 0.
+     */
+    public static final int STATUS_FOUND_IN_HISTORY = 0;
+
+    /**
+     * Unstored status: a new row was created for the marker.
+     */
+    public static final int STATUS_NEW = 2;
+
+    /**
+     * Unstored status: the oldest row in the history was reused for the marker.
+     */
+    public static final int STATUS_REUSED_OLDEST = 3;
 
     /**
      * Null until a constructor or setId assigns it. copyFrom copies it as well, so a copied marker
@@ -58,7 +75,10 @@
      */
     private Date updatedAt;
     private Integer weight;
-    /** Not stored: 0 found in the history, 2 new, 3 the oldest row reused (findOrCreate...). */
+    /**
+     * Not stored: STATUS_FOUND_IN_HISTORY (0, found in the history), STATUS_NEW (2, new) or
+     * STATUS_REUSED_OLDEST (3, the oldest row reused), as set by findOrCreate...
+     */
     private int status;
     /** Not stored: set on restored history rows (active) and from the car position (distance, azimuth). */
     private boolean active;
@@ -80,7 +100,7 @@
      * and label, phone, alias, tag, weight, website, updatedAt, openingHours follow rating in that
      * order. Positional calls must match this list, and many adjacent String parameters still
      * compile when swapped. The unstored status, active, distance and azimuth are not parameters
-     * and keep their defaults.
+     * and keep their defaults, so status starts at 0, the value of STATUS_FOUND_IN_HISTORY.
      */
     public PoiMarker(Long id, Integer version, Integer category, String address, Integer index, Integer sortOrder, Integer priority, Integer level, Integer score, String summary, String name, String provider, String iconName, String imageUrl, String subtitle, String title, Integer popularity, String description, Integer rating, String label, String phone, String alias, String tag, Integer weight, String website, Date updatedAt, String openingHours, Long groupId) {
         this.id = id;
@@ -388,17 +408,44 @@
     }
 
     /**
-     * Primitive, so a new marker reports 0 until setStatus runs. copyFrom does not carry it, nor
-     * active, distance or azimuth.
+     * Normally one of the STATUS_ constants. Primitive, so a new marker reports 0, which equals
+     * STATUS_FOUND_IN_HISTORY, until setStatus runs. copyFrom does not carry it, nor active,
+     * distance or azimuth.
      */
     public int getStatus() {
         return status;
     }
 
+    /**
+     * Callers should pass one of the STATUS_ constants rather than a bare number. The value is
+     * stored as given, with no check, so any other int is kept unchanged.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
 
+    /**
+     * True when the status equals STATUS_FOUND_IN_HISTORY. A marker whose status was never set
+     * also answers true, because the field starts at 0.
+     */
+    public boolean isFoundInHistory() {
+        return status == STATUS_FOUND_IN_HISTORY;
+    }
+
+    /**
+     * True when the status equals STATUS_NEW.
+     */
+    public boolean isNewlyCreated() {
+        return status == STATUS_NEW;
+    }
+
+    /**
+     * True when the status equals STATUS_REUSED_OLDEST.
+     */
+    public boolean isReusedOldest() {
+        return status == STATUS_REUSED_OLDEST;
+    }
+
     public void setActive(boolean active) {
         this.active = active;
     }
